The reward screen fills its list once, from the items passed in "models", and never updates it. When the rewards request in k() succeeds, the fresh rewards are forwarded but the list on screen keeps the old items, and a rebuild of the views falls back to them too. k() can also be started twice, from setup and again on "kt.login". If the older request finishes last, its rewards or its error message win over the newer answer. The list should show the latest accepted rewards, keep showing them after a rebuild, and ignore replies to superseded requests.

Today the screen builds its list in l(), which ends with a(a(e_5.i_2)). The items of the "models" object are turned into com.elmetia.k.v rows and handed to a new u_2 adapter on a_5. That is the only place the list is filled. When the user is logged in, h() calls k(). k() asks the server for the rewards of e_5.m and, on an accepted reply, copies pagination.b() into an ArrayList of KTRewardItem and passes it to com.elmetia.core.a_2.d().a. The reply never reaches the ListView, so the screen keeps showing whatever the "models" parameter held when it was opened.

The second weakness is overlapping requests. k() runs from h() during setup when f() is true, and again every time the "kt.login" notification arrives. Each call captures its own code and timestamp, and the callback checks only that the reply's m equals the code and that pagination.a(timestamp) accepts it. Nothing ties a reply to the most recent call. If the first request is slow and the second is fast, the first reply arrives last and is forwarded last. Its failure path also still runs, so a stale error text can appear after a newer request has already succeeded. What pagination.a(timestamp) checks is probably a freshness test on the reply itself, not a comparison between requests. I do not rely on it for ordering.

My fix has three parts that serve one goal: the list shows the newest accepted answer. First, I keep the rewards of the last accepted reply in a new field, f_5, as an ArrayList of KTRewardItem that stays null until a reply is accepted. Second, one private method, showRewards(), fills the list. It uses f_5 when that is set and otherwise the items of e_5 exactly as before. l() calls it instead of the direct a(a(e_5.i_2)), so a later setup after b(Context) shows the fetched rewards rather than the original parameter. Third, the callback calls showRewards() once a reply is accepted.

To build rows from KTRewardItem objects I need a conversion separate from a(List<v>). That method casts each v to KTRewardItem, and I cannot overload it with a List<KTRewardItem> parameter because both erase to a(List). So I add toListItems(List<KTRewardItem>), which does the same thing without the cast: one new com.elmetia.k.v per reward, collected into an ArrayList of com.elmetia.core.v. The existing a(ArrayList) then attaches the adapter unchanged. I keep the rewards as KTRewardItem rather than pushing them into a List<v>, because the file does not show how KTRewardItem relates to v. The constructor of com.elmetia.k.v taking a KTRewardItem is the only link I know compiles.

I considered assigning the reply object itself to e_5, since pagination has the same type. That would let l() keep calling a(a(e_5.i_2)) unchanged. But the callback reads the rewards through pagination.b(), not i_2, and I do not know that both hold the same items. Reading i_2 from a reply could show something other than what is forwarded to a_2. Storing exactly the list that is forwarded keeps the screen and a_2 in agreement. I store a copy, so nothing a_2 does with its list can change what the screen shows later.

For ordering I use a request counter, g_5, rather than the timestamp. Two calls to k() in the same millisecond, for example h() during setup followed at once by a queued "kt.login", would capture the same System.currentTimeMillis() value. A timestamp comparison would then accept both replies. k() increments g_5 and captures the new value as requestNumber. The callback compares it with g_5 right after t(), so the progress indicator started by s() is still dismissed for every reply, stale or not. A stale reply is logged through KTLog.v with the same tag the notification handler already uses, then dropped.

The stale check sits before the success branch on purpose, so it covers failures too. A superseded request that fails no longer calls a(b_2.a(), null, null) or shows its KTError description, because the newer request will answer for the screen. A failure of the latest request still goes down the same path as before, with the same cast of failureObj to KTError. I leave f_5 alone on failure, so the list keeps the last good rewards instead of being cleared.

The reply can arrive after b(Context) has set a_5 to null. Calling showRewards() then would hand a null ListView to the adapter and call setAdapter on null. So the callback stores f_5 in every accepted case and refreshes the list only when a_5 is not null. The next setup picks up the stored rewards through l(). I do not add the null check inside a(ArrayList) itself. During setup f() has just bound a_5, and I do not want to change what happens there if the view is missing.

While I am in h() and the notification handler, I fold their duplicated label and image code into showLoginState(boolean). The true branch sets b_5 to com.elmetia.v.a.k.L and hides c. The false branch sets com.elmetia.v.a.k.cM and shows c. h() still calls k() before setting the logged-in state, as it does now. The "kt.loginregister.finish" branch calls showLoginState(true) followed by n(), so its visible effect is unchanged and it still does not start k(). The handler comment said it repeats the f()-true branch of h(). I reword it to name the shared helper, and I also correct the comment in l(), the comment above the capture in k(), the file header and the class Javadoc.

Here is an example. Suppose "models" holds three rewards and the user is logged in. Setup calls k() as request 1 and shows the three items. Then "kt.login" arrives and k() runs as request 2. Request 2 answers first with five rewards for the same code, then request 1 answers with four. Today both replies pass the code check, assuming pagination.a accepts them. a_2 receives the five and then the four, and the list keeps showing the original three. With the change, the five rewards are forwarded, stored in f_5 and shown. Request 1's reply finds g_5 at 2, gets logged and ignored, so a_2 and the screen both end on five.

A second example is a logged-out user. h() takes the false branch and k() never runs, so f_5 stays null. showRewards() falls back to a(a(e_5.i_2)) and the screen looks exactly as it does today. If the views are torn down and set up again, l() rebuilds from e_5 again. After a login and an accepted reply, a rebuild shows the stored rewards instead of e_5's items.

I assume the network callback runs on the main thread, since the new code touches the adapter from it. Under that assumption the plain int counter and the list field need no synchronisation. This still has to be checked against com.elmetia.u.a.a. The "closedialog" path, the button click handling and the title chosen in a(Context) are outside this work and stay as they are.

A test should pin down four things. An accepted reply replaces the adapter contents with the fetched rewards. A later setup shows the stored rewards instead of the "models" items. With two overlapping calls to k(), only the later one forwards to a_2 or reports an error, and t() runs for both. A reply that arrives while a_5 is null neither throws nor loses its rewards for the next setup.

@@ -2,9 +2,11 @@
  * Drives a screen that lists the reward items of the "models" parameter and shows one labelled
  * button and an image whose state follows com.elmetia.m.b.f(). The constructor subscribes to two
  * notification names and reads its collaborators from paramObjects. Setup binds the views, sets
- * the texts, and fills the ListView. When f() is true, k() requests rewards for the model's code
- * and forwards them to com.elmetia.core.a_2.d().a only when the reply still matches that code and
- * timestamp. A button click either posts message 0, which reaches the "closedialog" object in
+ * the texts, and fills the ListView. When f() is true, k() requests rewards for the model's code.
+ * A reply is used only when it answers the latest request and still matches that code and
+ * timestamp; its rewards are then forwarded to com.elmetia.core.a_2.d().a and replace the items
+ * shown in the ListView, also when the views are set up again. A button click either posts
+ * message 0, which reaches the "closedialog" object in
  * handleMessage, or hands a settings object to t.b.
  */
 package com.elmetia.u.b;
@@ -36,7 +38,8 @@
 /**
  * Screen that lists reward items from the "models" parameter and offers one button whose action
  * depends on com.elmetia.m.b.f(). It listens for the "kt.login" and "kt.loginregister.finish"
- * notifications.
+ * notifications. Once a reward request is accepted, the list shows the fetched rewards instead of
+ * the items of the "models" parameter.
  */
 public class d extends com.elmetia.g.a {
 
@@ -47,6 +50,18 @@
 
 	private c.a		d;
 	private com.elmetia.w.a.d	e_5;
+
+	/**
+	 * Rewards of the most recent reply that k() accepted, or null while none has been accepted.
+	 * When set, the list is built from these instead of the items of e_5.
+	 */
+	private ArrayList<KTRewardItem>	f_5;
+
+	/**
+	 * Number of the most recent request started by k(). A reply that carries an older number is
+	 * ignored, so a slow earlier request cannot overwrite a newer answer.
+	 */
+	private int	g_5;
 
 	/**
 	 * e_5 is dereferenced in l() and k() with no null check, so paramObjects must carry a "models"
@@ -95,11 +110,24 @@
 
 	private void l() {
 		// f() must come first, because h() writes to b_5 and c and the list adapter is attached to
-		// a_5. h() may also start k(), which reads e_5.
+		// a_5. h() may also start k(), which reads e_5. showRewards() then fills the list from the
+		// last accepted reply, or from the items of e_5 while no reply has been accepted.
 		f();
 		h();
 		j();
-		a(a(e_5.i_2));
+		showRewards();
+	}
+
+	/**
+	 * Fills the list from the rewards of the last accepted reply when there is one, and otherwise
+	 * from the items of the "models" parameter.
+	 */
+	private void showRewards() {
+		if (f_5 != null) {
+			a(toListItems(f_5));
+		} else {
+			a(a(e_5.i_2));
+		}
 	}
 
 	@Override
@@ -122,6 +150,18 @@
 	public void h() {
 		if (com.elmetia.m.b.f()) {
 			k();
+			showLoginState(true);
+		} else {
+			showLoginState(false);
+		}
+	}
+
+	/**
+	 * Sets the button text and the image visibility for the given login state. Shared by h() and
+	 * the "kt.loginregister.finish" notification so both show the same logged-in state.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
 			b_5.setText(com.elmetia.v.a.k.L);
 			c.setVisibility(View.GONE);
 		} else {
@@ -143,6 +183,21 @@
 
 		for (v model : models) {
 			com.elmetia.k.v item = new com.elmetia.k.v((KTRewardItem) model);
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Builds list rows from rewards that are already KTRewardItem, as returned by the reward
+	 * request, so no cast is needed.
+	 */
+	private ArrayList<com.elmetia.core.v> toListItems(List<KTRewardItem> rewards) {
+		ArrayList<com.elmetia.core.v> items = new ArrayList<com.elmetia.core.v>();
+
+		for (KTRewardItem reward : rewards) {
+			com.elmetia.k.v item = new com.elmetia.k.v(reward);
 			items.add(item);
 		}
 
@@ -182,15 +237,22 @@
 	public void k() {
 		s();
 
-		// The code and timestamp are captured before the request. The callback drops the reply
-		// unless the reply's m equals this code and pagination.a(timestamp) accepts it, so an
-		// answer that no longer matches is not forwarded.
+		// The code, timestamp and request number are captured before the request. The callback
+		// ignores any reply that does not answer the latest call of k(), so an older request that
+		// finishes last can neither overwrite a newer answer nor report a stale failure. A reply
+		// is also dropped unless its m equals this code and pagination.a(timestamp) accepts it, so
+		// an answer that no longer matches is not forwarded.
 		final String code = e_5.m;
 		final long timestamp = System.currentTimeMillis();
+		final int requestNumber = ++g_5;
 		int tag = com.elmetia.u.a.a.a(code, timestamp, new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
 				t();
+				if (requestNumber != g_5) {
+					KTLog.v("KTRedemptionResultController", "Redemption.rewards: ignoring reply of request " + requestNumber + ", latest is " + g_5);
+					return;
+				}
 				if (success) {
 					com.elmetia.w.a.d pagination = (com.elmetia.w.a.d) successObj;
 
@@ -204,6 +266,14 @@
 								rewards.add(item);
 							}
 							com.elmetia.core.a_2.d().a(rewards);
+
+							// Keep a copy so the list can be rebuilt from it when the views are
+							// set up again. a_5 is null while the views are torn down, and then
+							// only the copy is kept.
+							f_5 = new ArrayList<KTRewardItem>(rewards);
+							if (a_5 != null) {
+								showRewards();
+							}
 						}
 					}
 
@@ -226,13 +296,13 @@
 		super.a(nc);
 		KTLog.v("KTRedemptionResultController", "Redemption.handleNotification:" + nc);
 
-		// "kt.login" re-runs the reward request. "kt.loginregister.finish" sets the same text and
-		// hidden image as the f()-true branch of h(), but without calling k().
+		// "kt.login" re-runs the reward request. "kt.loginregister.finish" shows the logged-in
+		// state through showLoginState(true), like the f()-true branch of h(), but without
+		// calling k().
 		if ("kt.login".equals(nc.a)) {
 			k();
 		} else if ("kt.loginregister.finish".equals(nc.a)) {
-			b_5.setText(com.elmetia.v.a.k.L);
-			c.setVisibility(View.GONE);
+			showLoginState(true);
 			n();
 		}
 	}
